When a templated batch from a counter that resets by day, month or year is still being drawn as the period turns, the remaining values carry the new date but numbers from the old period's counter. The new counter later reaches those numbers and hands out the same values a second time. A templated batch should come entirely from the counter of the period its dates belong to, even for a count of one. Numbers already drawn from the old counter may be skipped. Requests for plain numbers should keep behaving as they do today.

The counter name comes from resetSeqId once, before any number is drawn, and every draw in the batch then uses that name. The template step runs separately for each value, and according to the comment beside it, dealWithSeq2Templet writes SEQUENCE and the date keys into the params at that moment. So the number belongs to the period in which the call began, while the date belongs to the moment of formatting. Normally the two agree. At the turn of a period they do not, and nothing in the method notices.

Take a config with reset type DAY, six places, zero fill Y and a template that puts a yyyymmdd date before the number. The old day's counter stands at 57 and a caller asks for 3 values just before midnight on 1 March 2024. The first comes out as 20240301000058. If midnight passes then, the present lines go on with the same sequenceName and give 20240302000059 and 20240302000060. The counter for 2 March starts at 1, and when it reaches 59 it produces 20240302000059 again. For something used as a document or order number, that is a real duplicate, and it shows up hours after its cause.

Resolving the name afresh for each value would narrow the problem but not close it, because the period can still turn between the draw and the formatting. A count of 1 is exposed in the same way. The check therefore has to come after the value has been formatted: if resetSeqId still returns the name the number was drawn under, the formatting in between fell in the same period. If it returns another name, the value cannot be trusted.

What to do with the values already in the list is the real choice. Keeping them and going on with the new counter wastes only one number, but a template without a date key could then repeat a value inside a single list, since the new counter starts again at 1. Today one batch never mixes counters. I prefer to keep that property, so I clear the list and start the batch over on the new counter. In the example the calls draw 58, 59, 1, 2 and 3, and the caller receives 20240302000001 to 20240302000003. The old counter has a gap of two numbers, which is far less harmful than a duplicate.

Starting over means the loop can no longer count iterations. Running while the list is shorter than count fits naturally, because clearing the list is all the reset that is needed. A count of 0 still skips the loop, and a negative count still fails in the ArrayList constructor. The params map is already copied for each value, so a dropped value leaves nothing behind for its successor. The comment that promises n calls for a count of n has to mention the dropped numbers.

The new period's counter may not exist yet when the batch moves to it, so the registration must run a second time under the new name. I move that block into a private method, used at the start and after a turn, with the same check and the same settings: start 1, step 1, maximum Long.MAX_VALUE. An existing counter is still left alone.

Plain numbers carry no date, so the check stays inside the template branch and an untemplated batch remains on one counter throughout. The constructor does not change, so the auto-configuration that builds this service with a MySqlSequenceGenerator is unaffected. The extra cost is one resetSeqId call per templated value, which is probably just string and date work. It still has to be checked that resetSeqId and the template step read the same clock, because the comparison relies on that.

A test should make resetSeqId return a new name partway through a templated batch of 3, then assert that all three values come from the new counter, that this counter was registered, and that the list has exactly three entries. A second case should turn the period during a batch of 1. A third should ask for plain numbers across the turn and expect them all from the first counter.

@@ -2,7 +2,9 @@
  * Draws count numbers from a MySqlSequenceGenerator counter whose name is built from the config's
  * id and reset period. When asked, it fits each number into the config's template using its zero
  * fill and place count. On first use the counter is registered with the generator, starting at 1
- * and stepping by 1. A SequenceConfigException from the util is rethrown as an unchecked
+ * and stepping by 1. If the reset period turns while a templated batch is being drawn, the batch
+ * starts over on the new period's counter, so that numbers and dates belong to the same period.
+ * A SequenceConfigException from the util is rethrown as an unchecked
  * IllegalStateException.
  */
 package cn.com.torlario.yusp.sequence.service.impl;
@@ -35,21 +37,13 @@
             // One counter per name from resetSeqId, so a DAY/MONTH/YEAR sequence starts again at 1
             // when the period changes.
             String sequenceName = SequenceConfigUtil.resetSeqId(config.getSeqId(), config.getResetType());
-            // Registration happens only when the generator knows no counter under this name, so an
-            // existing counter keeps its settings.
-            if (generator.getSequenceConfig(sequenceName) == null) {
-                cn.com.torlario.yusp.commons.sequence.SequenceConfig counter = new cn.com.torlario.yusp.commons.sequence.SequenceConfig();
-                counter.setSeqId(sequenceName);
-                counter.setStartValue(1L);
-                counter.setIncrementValue(1L);
-                counter.setMaxValue(Long.MAX_VALUE);
-                generator.addSequenceConfig(counter);
-            }
+            registerCounter(sequenceName);
             // A count of 0 gives an empty list, and a negative count makes this constructor throw
             // IllegalArgumentException.
             List<String> seqList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Each number is a separate generator call, so a count of n makes n calls.
+            while (seqList.size() < count) {
+                // Each number is a separate generator call, so a count of n makes n calls, plus one
+                // for every number dropped when the period turns.
                 String seq = String.valueOf(generator.getSequenceNo(sequenceName));
                 if (template) {
                     // A copy per value, since dealWithSeq2Templet writes SEQUENCE and the date keys into it.
@@ -58,6 +52,16 @@
                     // gives 000007.
                     seq = SequenceConfigUtil.dealWithSeq2Templet(seq, config.getZeroFill(), config.getSeqTemplet(),
                             config.getSeqPlace(), params);
+                    // If the name has changed since the draw, the date keys may already be those of
+                    // the new period while the number is from the old counter, and the new counter
+                    // would give the same value again later. The batch starts over on the new one.
+                    String currentName = SequenceConfigUtil.resetSeqId(config.getSeqId(), config.getResetType());
+                    if (!sequenceName.equals(currentName)) {
+                        sequenceName = currentName;
+                        registerCounter(sequenceName);
+                        seqList.clear();
+                        continue;
+                    }
                 }
                 seqList.add(seq);
             }
@@ -68,4 +72,17 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    private void registerCounter(String sequenceName) {
+        // Registration happens only when the generator knows no counter under this name, so an
+        // existing counter keeps its settings.
+        if (generator.getSequenceConfig(sequenceName) == null) {
+            cn.com.torlario.yusp.commons.sequence.SequenceConfig counter = new cn.com.torlario.yusp.commons.sequence.SequenceConfig();
+            counter.setSeqId(sequenceName);
+            counter.setStartValue(1L);
+            counter.setIncrementValue(1L);
+            counter.setMaxValue(Long.MAX_VALUE);
+            generator.addSequenceConfig(counter);
+        }
+    }
 }
